After the server confirms a subscription change, only the cached copy of the feed gets the new notification mode. The feed object the caller passed in keeps its old mode, so a screen holding it shows stale state. That passed feed should reflect the confirmed mode too.

Today the runnable sends the feed sid and an optional notification part. On HTTP 200 it walks the cached FeedResponse and sets the mode on the first feed whose sid matches ignoring case. mFeed itself is never touched. The bottom sheet dialog passes its own feed with 0, 1 or 2. That object is probably not the same instance as the one loaded from preferences, so after success the caller keeps the old mode unless it reloads the cache. When the cache is empty, nothing local changes at all, even though the server accepted the change.

The fix is to set the resolved mode on mFeed as soon as the 200 arrives, before the cache is read. That way it happens whether or not the cache holds feeds and whether or not a sid matches. The mapping from mRequiredTypeSub to "allnews", "breakingnews" or null is written out inline in the success branch. Rather than copy that if/else a second time, I move it into one small private method that returns the mode string. Both mFeed and the matched cached feed use that one value, so the two can never disagree. The request building keeps its own branches. It omits the notification part entirely rather than sending a null value, so it does not map cleanly onto a nullable return.

Nothing else changes. Non-200 responses and null results leave mFeed untouched and post state 2 as before. The empty-cache branch still posts the event without a state. Only mFeed now carries the new mode there. If mFeed and the cached feed are the same instance, setting the mode twice is harmless. A test should pin down that mFeed gets the mode on 200 with an empty cache, and keeps its old mode on a 500.

Example: the caller passes a feed with sid "abc" and notification null, with type 2, and the cache holds sid "ABC". Today the cached feed becomes "breakingnews" and the passed feed stays null. With the change, both read "breakingnews". With type 0 and an empty cache, the passed feed's mode is now cleared to null, where today it stays as it was.

@@ -44,6 +44,19 @@
         this.mRequiredTypeSub=requiredTypeSub;
     }
 
+    /**
+     * Returns the notification mode to store locally for mRequiredTypeSub, or null when no
+     * notification part is sent.
+     */
+    private String getRequiredNotification(){
+        if(mRequiredTypeSub==1){
+            return "allnews";
+        }else if(mRequiredTypeSub==2){
+            return "breakingnews";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -88,6 +101,12 @@
             // gives the server message followed by ":500".
             if (requestResult.responseCode == 200) {
 
+                final String notification = getRequiredNotification();
+
+                // The passed feed mirrors the confirmed mode too, so callers holding it see the
+                // change even when the cached list does not contain it.
+                mFeed.setNotification(notification);
+
                 final FeedResponse feeds = UserAppPreference.getInstance().getFeeds();
 
                 if (feeds != null && feeds.getFeeds() != null && !feeds.getFeeds().isEmpty()) {
@@ -96,13 +115,7 @@
                     for ( final Feed feed : feeds.getFeeds() ) {
                         if ( mFeed.getSid().equalsIgnoreCase( feed.getSid() ) ) {
 
-                            if(mRequiredTypeSub==1){
-                                feed.setNotification("allnews");
-                            }else if(mRequiredTypeSub==2){
-                                feed.setNotification("breakingnews");
-                            }else{
-                                feed.setNotification(null);
-                            }
+                            feed.setNotification(notification);
                             break;
                         }
                     }
